The test for a tag that is not yet activated switches the list screen to another customer's phone, but its wait also passes while the list is empty. The test can then go looking for a row that has not arrived and die on a bare null failure. It should continue only once the new customer's tags are listed, and a missing issuer row should say what was listed instead.

The not-yet-activated test sets a second phone number in etPhoneNumber and waits until every order in the adapter carries it. The comment there says this rules out a stale row from the first lookup, and it does. But all on an empty collection is true, so the condition also holds when the adapter has no orders. If the screen clears its rows before the new answer arrives, which it probably may do, the wait ends in that gap and the test goes straight on to row.

What follows is hard to read. In row, indexOfFirst returns -1 when no order matches the issuer, and the comment there accepts that the !! further down throws. The failure is then a NullPointerException that names neither the issuer asked for nor the orders present. An early wait and a tag that is really missing look exactly the same.

Take the three states of the second lookup. With the first customer's orders still in place, all is false and the wait goes on, both now and afterwards. With zero orders, the present condition is true and row computes -1. With the added requirement that the list is not empty, the condition is false and the wait continues. With one order carrying the new phone, both versions are true and the row can be found. So the only state treated differently is the empty one, which is the one that says nothing about the new customer.

I could make row itself wait for a matching issuer, but that would not help here: the first customer's list can hold the same issuer, so a stale row would satisfy it. The phone condition has to stay, and the wait in the test is the right place to complete it. In row I prefer an immediate assertion on the position, with a message giving the wanted issuer and the issuers actually listed. An absent issuer still fails at the same lookup, only as an assertion that explains itself, and a present one gives the same position as before. An empty list shows up as an empty pair of brackets in that message, which points directly at timing or at a lookup that found nothing.

Both places need the adapter's current orders, so I read them through one small private helper. It treats a missing adapter as an empty list, because the present cast throws in that state, and inside a wait the sensible answer is simply "not yet". The orders must be read afresh on every poll rather than captured once, since the screen may replace its adapter or its list. The comments at both places need to change too: one describes the null failure, the other claims more than the old condition delivers. The toast check after the click stays as it is, and it now runs only against a row of the new customer.

@@ -119,15 +119,23 @@
     }
 
     /**
+     * The orders the list screen holds at this moment, empty while it has no adapter. Read afresh
+     * on each call, so a wait can poll it while a lookup is under way.
+     */
+    private fun shownOrders(a: FastagListActivity): List<FastagOrderModel> =
+        (a.v<RecyclerView>(R.id.rvFastagList).adapter as? FastagListAdapter)?.orders.orEmpty()
+
+    /**
      * Returns the bound item view of the first row whose fastag_bank equals bank, so controls
-     * inside that row can be clicked.
+     * inside that row can be clicked. Fails with the listed issuers if there is no such row.
      */
     private fun row(a: FastagListActivity, bank: String): View {
         val rv = a.v<RecyclerView>(R.id.rvFastagList)
-        val orders = (rv.adapter as FastagListAdapter).orders
-        // If no order has that issuer, pos is -1 and the !! below throws, failing the test at this
-        // lookup.
+        val orders = shownOrders(a)
         val pos = orders.indexOfFirst { it.fastag_bank == bank }
+        // If no order has that issuer, pos is -1; the message then shows what was listed, and an
+        // empty list there means the lookup had not filled it.
+        assertTrue("No row for $bank, listed: ${orders.map { it.fastag_bank }}", pos >= 0)
         // Scrolling alone does not bind the row; the measure and layout that follow bind it before
         // the view holder is read.
         rv.scrollToPosition(pos); rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
@@ -436,8 +444,12 @@
         // Changing the phone field makes the list look up another customer's tags.
         a.v<EditText>(R.id.etPhoneNumber).setText("9822233344")
         // Waiting until every row carries the new phone rules out reading a stale row from the
-        // first lookup.
-        waitUntil { (a.v<RecyclerView>(R.id.rvFastagList).adapter as FastagListAdapter).orders.all { it.phone_no == "9822233344" } }
+        // first lookup. all is also true of an empty list, so at least one row is required too;
+        // otherwise the wait could end before the second lookup has filled the list.
+        waitUntil {
+            val shown = shownOrders(a)
+            shown.isNotEmpty() && shown.all { it.phone_no == "9822233344" }
+        }
         row(a, "IDFC Bank").findViewById<Button>(R.id.tvCheckBalance).performClick()
         // The toast is read right after the click, so this refusal happens locally, before any
         // balance request.
